When CEC is off, the TV remote page shows an overlay with the reason, but the state is only half applied. The key buttons themselves stay enabled, so whether a tap still sends a command depends on the overlay catching it. The reason is also chosen only once, at the moment the page goes into the off state, and goes stale if the zone then becomes a slave or changes source. While CEC is off, none of the remote's keys should respond, the header switch must stay usable, and the displayed reason should follow the zone.

The off state of this page lives entirely in setCecOffState. With isCecOn false it calls scrollView.setEnabled(false), makes cecOffFrame and offMessageLabel visible, and picks one of four texts. With isCecOn true it enables the scroll area and hides the two overlay views. Nothing else on the page hears about the state, and the method keeps no record of it. Both weaknesses I want to remove come from that.

The first is about the keys. On Android, setEnabled on a container changes only the container's own flag. It does not travel down to the children, and a disabled container still dispatches touches to them. So scrollView.setEnabled(false) may stop scrolling, but up_button, mute_button and the rest remain enabled views with live listeners. The call reads as if it shuts the page down, and it does not.

What stands between a finger and a key is therefore only cecOffFrame. A plain FrameLayout is not clickable by default, and a touch it does not consume goes on to whatever lies beneath it. The layout resource may mark the frame clickable, and that still has to be checked. Even if it does, I do not want the correctness of this state to hang on an attribute in a resource, when the code already claims to disable the page.

The second weakness is the text. The choice between slave, cast, streaming source and the generic message is made inside setCecOffState, from the values the zone has at that instant. The onChanged callback tests for CEC_ENABLE and CEC_ROUTE and then does nothing in either case, and onReady is empty. If the zone's role or source changes while the overlay is up, the label goes on giving the old reason until somebody toggles the state again.

Take a zone that is not a slave, with the cast and streaming checks both false, and call setCecOffState(false). Today the label gets tvRemoteControlCecIsOff, the frame becomes VISIBLE, and up_button still answers true to isEnabled. Under the new lines the label and the frame end up the same, but all 31 keys answer false to isEnabled. A later setCecOffState(true) sets them all back to true and makes the overlay INVISIBLE, as now.

Now let the same zone start casting while the overlay is showing, so that isGoogleCast becomes true, and let a zone change arrive. Today onChanged falls through and the label still holds tvRemoteControlCecIsOff. With the new lines the callback picks the text again and the label shows c4a_notCecOn. If the zone also becomes a slave, the next callback gives fc_notCecOn, because the slave check keeps its place at the front.

The obvious way to disable the keys is to walk the view tree below the scroll area and disable everything in it. I reject that because of the header. Its panel holds the very switch that turns CEC back on, and its frame probably sits somewhere in the same tree. A blanket walk could lock the user out of the off state. An explicit table of key ids, KEY_IDS, says exactly which views go dead, and the switch is plainly not among them.

A check of the flag inside every click listener is another option, since each listener holds the page. That would spread one rule over about thirty small classes, and every future key would have to remember it. Disabling the view is better: Android then delivers neither clicks nor touch listener calls to it, so keys that might repeat while held are covered by the same mechanism, however they are bound.

The key views are looked up once at the end of initButtons, when everything is bound, and kept in keyViews. I start that field as an empty array, so if the header reports a state while the buttons are still being set up, the loop simply does nothing, and attaching the page applies the state afterwards. A key that the inflated layout lacks is skipped, because the binding helpers may tolerate a missing id and I do not want to be stricter than they are.

For the callbacks I considered refreshing the text only on particular change kinds. The two constants tested in onChanged concern CEC itself, not the role or source of the zone, and I do not want to guess which other kinds announce those. Refreshing on any change while the overlay is up costs three cheap checks and a setText. When CEC is on, refreshOffMessage returns without asking the zone anything, so the ordinary case stays idle.

I deliberately do not derive the on or off state in onChanged. SecondaryToggleListener already passes the switch's new state to setCecOffState, and reading the header from a zone callback as well could catch it before it has updated. So the switch stays the single source of the state, the new cecOff flag remembers the last value it gave, and zone callbacks only renew the wording.

The color keys need a thought, because they can be hidden when the feature is unavailable. Enabling a view does not alter its visibility, so turning CEC on again does not bring hidden color keys back. They are in the table like the others, and for a hidden key the enabled flag has no visible effect. The overlay likewise keeps using INVISIBLE and not GONE, so the page does not reflow.

For callers, the signature of setCecOffState stays as it is, and the constructor that the tab panels use is untouched. What a user can notice is that keys no longer respond under the overlay, power included, and that the reason can change while it is displayed. One thing to confirm is that zone callbacks arrive on the main thread, since they now touch a label; that is probably so for a view listener.

A test should pin down both halves. After setCecOffState(false) every id in KEY_IDS should be disabled and the header switch still enabled, and after setCecOffState(true) every key should be enabled again. With the overlay up, flipping the zone to casting and then calling onChanged or onReady should change the label. With CEC on, the same callbacks should leave the label alone. A zone that is both slave and casting should still give the slave text.

@@ -4,7 +4,8 @@
  * that reaches back into cecHelper. Those fields must be filled before onAttached, setCecOffState
  * or setPageHeight run, because all three read them. On attach the page reads the CEC switch state
  * from the header panel to show or hide the off overlay, then registers with the zone. On detach
- * it unregisters, so registration stays paired with attachment.
+ * it unregisters, so registration stays paired with attachment. While CEC is off the keys are
+ * disabled as well, and zone callbacks keep the reason on the overlay up to date.
  */
 package com.obmelio.jp.newremote.view.controller.cdplayer;
 
@@ -23,6 +24,26 @@
     implements com.obmelio.jp.newremote.audio.Zone.Listener
 {
 
+    /**
+     * Every key that goes dead while CEC is off. The header switch is left out on purpose, since
+     * it is the way back to the on state.
+     */
+    private static final int KEY_IDS[] = {
+        R.id.up_button, R.id.down_button, R.id.left_button, R.id.right_button, R.id.enter_button,
+        R.id.power_button, R.id.guide_button, R.id.input_button,
+        R.id.setup_button, R.id.display_button, R.id.return_button,
+        R.id.ch_up_button, R.id.ch_down_button,
+        R.id.vol_up_button, R.id.vol_down_button, R.id.mute_button,
+        R.id.color_a_button, R.id.color_b_button, R.id.color_c_button, R.id.color_d_button,
+        R.id.num_0_button, R.id.num_1_button, R.id.num_2_button, R.id.num_3_button,
+        R.id.num_4_button, R.id.num_5_button, R.id.num_6_button, R.id.num_7_button,
+        R.id.num_8_button, R.id.num_9_button, R.id.num_clear_button
+    };
+
+    // Filled at the end of initButtons, in the order of KEY_IDS.
+    private View keyViews[] = new View[0];
+    // The last state given to setCecOffState.
+    private boolean cecOff;
     private View scrollView;
     private CecSwitchPanel headerView;
     private LinearLayout page1Frame;
@@ -46,51 +67,56 @@
 
 
 	/**
-	 * With CEC on, the page works normally. Otherwise it disables the scroll area, shows the
-	 * overlay frame and picks a message: a slave remote first, then isGoogleCast, then
-	 * isPlayFiSource, else the generic CEC-off text. For example, a non-slave zone whose
-	 * isGoogleCast is false and whose isPlayFiSource is true gets playfi_notCecOn.
+	 * With CEC on, the page works normally. Otherwise it disables the scroll area and every key,
+	 * shows the overlay frame and puts the current reason on it. The state is remembered, so
+	 * zone callbacks can renew the reason while the overlay is showing.
 	 */
 	void setCecOffState(boolean isCecOn)
     {
-        if(isCecOn)
+        cecOff = !isCecOn;
+        scrollView.setEnabled(isCecOn);
+        // Disabling the scroll area does not reach its children, so the keys are switched too.
+        setKeysEnabled(isCecOn);
+        // INVISIBLE rather than GONE keeps the overlay's layout space, so toggling it does not
+        // reflow the page.
+        int visibility = isCecOn ? View.INVISIBLE : View.VISIBLE;
+        cecOffFrame.setVisibility(visibility);
+        offMessageLabel.setVisibility(visibility);
+        refreshOffMessage();
+    }
+
+    private void setKeysEnabled(boolean enabled)
+    {
+        for(int i = 0; i < keyViews.length; i++)
         {
-            scrollView.setEnabled(true);
-            // INVISIBLE rather than GONE keeps the overlay's layout space, so toggling it does not
-            // reflow the page.
-            cecOffFrame.setVisibility(FrameLayout.INVISIBLE);
-            offMessageLabel.setVisibility(TextView.INVISIBLE);
-        } else
-        {
-            scrollView.setEnabled(false);
-            cecOffFrame.setVisibility(FrameLayout.VISIBLE);
-            offMessageLabel.setVisibility(TextView.VISIBLE);
-            TextView textview = offMessageLabel;
-            int textId;
-            
-	    // Because of this order, a slave remote gets its own message even when the cast or Play-Fi
-	    // checks would also match.
-	    if(remote.getRemoteControl().isSlave())
-            {
-                textId = R.string.fc_notCecOn;
-            } else
-            {
-		    if(remote.isGoogleCast())
-                {
-                    textId = R.string.c4a_notCecOn;
-                } else
-                {
-                    if(remote.isPlayFiSource())
-                    {
-                        textId = R.string.playfi_notCecOn;
-                    } else
-                    {
-                        textId = R.string.tvRemoteControlCecIsOff;
-                    }
-                }
-            }
-            textview.setText(ResourceUtils.getStringById(textId));
+            // A key the layout does not contain is skipped.
+            if(keyViews[i] != null)
+                keyViews[i].setEnabled(enabled);
         }
+    }
+
+    /**
+     * Renews the reason on the overlay from the zone's present state. Does nothing with CEC on.
+     */
+    private void refreshOffMessage()
+    {
+        if(cecOff)
+            offMessageLabel.setText(ResourceUtils.getStringById(getOffMessageId()));
+    }
+
+    /**
+     * Because of this order, a slave remote gets its own message even when one of the source
+     * checks would also match. The generic CEC-off text is the fallback.
+     */
+    private int getOffMessageId()
+    {
+        if(remote.getRemoteControl().isSlave())
+            return R.string.fc_notCecOn;
+        if(remote.isGoogleCast())
+            return R.string.c4a_notCecOn;
+        if(remote.isPlayFiSource())
+            return R.string.playfi_notCecOn;
+        return R.string.tvRemoteControlCecIsOff;
     }
 
 	/**
@@ -180,6 +206,10 @@
         bindIconLabelButton(R.id.num_9_button, null, "9", new Key9ClickListener(this));
         bindIconLabelButton(R.id.num_0_button, null, "0", new Key0ClickListener(this));
         bindIconLabelButton(R.id.num_clear_button, null, "CLEAR", new ActionClickListenerD(this));
+        // Kept so that setCecOffState can switch the keys without searching the layout again.
+        keyViews = new View[KEY_IDS.length];
+        for(int i = 0; i < KEY_IDS.length; i++)
+            keyViews[i] = view.findViewById(KEY_IDS[i]);
     }
 
     /**
@@ -196,10 +226,9 @@
     @Override
     public void onChanged(Zone zone, com.obmelio.jp.newremote.audio.RemoteController.Change change)
     {
-        if(change == com.obmelio.jp.newremote.audio.RemoteController.Change.CEC_ENABLE || change == com.obmelio.jp.newremote.audio.RemoteController.Change.CEC_ROUTE)
-        {
-            // CEC changes trigger no update here
-        }
+        // The on or off state itself comes from the header switch through setCecOffState. Any
+        // change may alter the zone's role or source, so only the reason is renewed here.
+        refreshOffMessage();
     }
 
     @Override
@@ -213,6 +242,7 @@
     @Override
     public void onReady(Zone zone)
     {
+        refreshOffMessage();
     }
 
     /**
